Closing the language sheet by swipe feels stiff. Only the distance at release counts, so a quick downward flick springs back, and flicking up after a long drag still closes it. Touching the panel while it is animating makes it jump, and cannot stop a close already under way. A gesture the system cancels can also close the sheet. The background dim ignores the panel entirely. Flicks should decide by direction, a moving panel should be catchable where it is, cancelled gestures should never close, and the window dim should follow the panel. Slow drags keep today's distance rule, and reopening must always start clean.

The touch listener on dialogDragZone keeps two pieces of state, dragStartY and dragging. ACTION_DOWN stores event.rawY, ACTION_MOVE puts the difference on zxLangPanel.translationY with negative values clamped to 0, and release compares that offset with 100.dp. Past it, the panel slides out in 160 ms and dismiss runs as the end action. Otherwise the panel springs back in 180 ms.

The first gap is that release looks only at position. With a density of 3, and dp converting to pixels in the usual way, 100.dp is 300 pixels. A flick that moves the panel 150 pixels at 3000 pixels per second is a clear request to close, yet 150 is below 300 and the panel springs back. The reverse is also wrong: a user who drags down 400 pixels, changes their mind and flicks upward can let go at 350, and the sheet closes against the direction of their finger.

So release needs a velocity, and I take it from VelocityTracker, the platform class made for this. At or above 800.dp per second downward the sheet closes if the panel has moved at all. At or above the same speed upward it stays. In between, the 100.dp comparison decides exactly as it does now. At density 3 the limit is 2400 pixels per second, so the 150 pixel flick closes, an upward flick of 3000 pixels per second at offset 350 springs back, and a slow release at 350 still closes.

I considered ViewConfiguration's minimum fling velocity instead of my own number. That value marks the slowest movement worth treating as a scroll fling, which is far too low for closing a sheet: an unhurried drag released while still moving would count. The limit of 800.dp per second is a judgement about feel, so it should be tried on a real device, but it errs on the side of leaving slow drags to the existing rule.

The tracker cannot simply be fed the listener's event. The drag zone probably sits inside the panel and moves with it, so event.y stays nearly constant while the finger travels, and a velocity computed from it would be close to 0. The present code avoids the same trap by using rawY for the offset. I copy each event and shift the copy by the difference between its raw and local coordinates before passing it to the tracker, so the velocity is measured on the screen. The copy is recycled straight away and the received event is left untouched.

The second gap is what happens when a finger lands during an animation. ACTION_DOWN neither stops the running animator nor takes the current offset into account. Suppose the panel is springing back and is at 300 when the finger goes down at rawY 800. A MOVE to 810 sets translationY to 10, while the animator keeps writing its own values on later frames, so the panel jumps and then flickers between two owners.

The cure is to cancel the animator on ACTION_DOWN and store rawY minus the current translationY as the start. In the same example dragStartY becomes 500, and the MOVE to 810 gives 310, which is the caught position plus the 10 pixels of finger travel. From rest nothing differs, because translationY is 0: DOWN at 800 and MOVE at 950 still give 150, and MOVE at 700 still gives 0.

Cancelling also solves the closing case. ViewPropertyAnimator does not run its end action after a cancel, so a slide-out that is caught in time no longer dismisses the dialog under the user's finger. The release that follows decides afresh. I prefer this to a separate closing flag that ignores touches, since such a flag would make the sheet unresponsive for the length of the slide and would need its own reset.

ACTION_CANCEL currently shares the whole release path with ACTION_UP. If the system takes the gesture away while the panel is at 350 pixels, the sheet closes although nobody let go. I keep the shared branch, because both must clear dragging and give the tracker back, but only ACTION_UP may lead to dismissal. A cancelled gesture always settles back, whatever its offset or speed.

The third gap is the dim. The window gets a dimAmount of 0.5f once, and nothing in the gesture changes it, so the background stays equally dark while the panel leaves and clears only when the dialog goes. I scale it by the part of the panel still in place. For a panel 1440 pixels high, an offset of 360 hides a quarter, and the dim becomes 0.375. At or beyond the full height it is 0, so the slide-out, which ends 120.dp past the height, finishes with no dim left.

The same calculation has to run during the spring-back and the slide-out, otherwise the dim would freeze at release. The update listener of the panel's ViewPropertyAnimator covers both, and since a view keeps one such animator, registering it once in setupSwipeToDismiss is enough. Changing the dim amount makes the window update its layout, so I skip values equal to the current one; a plain tap on the drag zone then costs no window updates. Before the first layout the panel height is 0, and I treat that as fully in place rather than dividing by it.

I touch only the window dim, not the alpha of dialogDimView. If the panel turned out to be a child of that view, fading it would fade the list as well. Whether the layout also paints its own shade on dialogDimView still has to be checked; if it does, that shade stays constant during the drag and could be handled separately.

show() already puts the panel back at 0, because a swipe leaves it off-screen. It now has to restore the dim for the same reason, and to cancel any animation first. Without the cancel, a slide-out interrupted by another dismissal could reach its end action after the dialog is shown again and close it at once. The audio transfer dialog creates this sheet and calls show() directly, which still works without any change on its side, since the first call finds the panel at rest and the dim already at 0.5.

Tests should pin down the release decision with offset and velocity pairs: a small offset with a fast downward velocity closes, offset 0 with the same velocity does not, a large offset with a fast upward velocity does not, and slow releases on either side of 100.dp behave as before. On a device I would also check that a cancel past 100.dp springs back, that a finger landing during the spring-back causes no jump, that catching a slide-out keeps the dialog open, and that the same instance reopens at rest with full dim after a swipe.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet listing AudioZxLanguageEntity items with the current one
  * marked. The constructor sets up the window, sizes the panel and hands the list to
  * AudioZxLangSelectListAdapter, whose row taps go out through onLanguageClick. The panel closes by
- * a tap on the dim view or a downward drag on the drag zone, tracked by dragStartY and dragging.
+ * a tap on the dim view, or by a long enough drag or a downward fling on the drag zone. The window
+ * dim follows the panel's offset during the drag and during the animation after it.
  */
 package com.lorretia.app.ui.detail
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorretia.app.R
@@ -33,8 +35,10 @@
     private val viewBinding: DialogZxLanguageSelectBinding =
         DialogZxLanguageSelectBinding.inflate(layoutInflater)
     private val listAdapter = AudioZxLangSelectListAdapter()
+    // Raw Y of the finger that corresponds to a panel offset of 0.
     private var dragStartY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Receives the tapped entity; the dialog neither dismisses itself nor moves the check mark, so
@@ -49,7 +53,7 @@
             lp.gravity = Gravity.BOTTOM
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.dimAmount = 0.5f
+            lp.dimAmount = DIM_AMOUNT
             lp.windowAnimations = R.style.BottomDialogAnimation
             attributes = lp
             // A default ColorDrawable is transparent, so only the layout's own views paint the
@@ -96,10 +100,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeToDismiss() {
+        // The view keeps one animator, so this covers both the spring-back and the slide-out.
+        viewBinding.zxLangPanel.animate().setUpdateListener { updateDim() }
         viewBinding.dialogDragZone.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragStartY = event.rawY
+                    // A panel caught mid-animation stays under the finger. Cancelling also drops
+                    // the end action, so a slide-out caught in time does not dismiss.
+                    viewBinding.zxLangPanel.animate().cancel()
+                    dragStartY = event.rawY - viewBinding.zxLangPanel.translationY
+                    trackVelocity(event)
                     dragging = true
                     true
                 }
@@ -108,32 +118,27 @@
                     // MOVE or UP without a DOWN seen by this listener returns false and changes
                     // nothing.
                     if (!dragging) return@setOnTouchListener false
+                    trackVelocity(event)
                     val deltaY = event.rawY - dragStartY
                     // Upward drags clamp to 0 so the panel never rises above its rest position;
-                    // e.g. DOWN at 800 then MOVE at 950 gives 150, MOVE at 700 gives 0.
+                    // e.g. from rest, DOWN at 800 then MOVE at 950 gives 150, MOVE at 700 gives 0.
                     viewBinding.zxLangPanel.translationY = if (deltaY < 0) 0f else deltaY
+                    updateDim()
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
-                    // Past 100.dp the panel slides down by its height plus 120.dp in 160 ms and
-                    // dismiss runs in the end action, once it is out of view; otherwise it springs
-                    // back to 0 in 180 ms.
-                    val dismissOffset = viewBinding.zxLangPanel.translationY > 100.dp
-                    if (dismissOffset) {
-                        val distance = viewBinding.zxLangPanel.height.toFloat() + 120.dp
-                        viewBinding.zxLangPanel.animate()
-                            .translationY(distance)
-                            .setDuration(160)
-                            .withEndAction { dismiss() }
-                            .start()
+                    trackVelocity(event)
+                    val velocityY = finishVelocityTracking()
+                    // A cancelled gesture was taken away by the system, not released by the user,
+                    // so it never closes the panel.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && shouldDismiss(viewBinding.zxLangPanel.translationY, velocityY)) {
+                        slideOutAndDismiss()
                     } else {
-                        viewBinding.zxLangPanel.animate()
-                            .translationY(0f)
-                            .setDuration(180)
-                            .start()
+                        settleBack()
                     }
                     true
                 }
@@ -144,11 +149,84 @@
     }
 
     /**
-     * A swipe dismissal leaves the panel translated off-screen, so reusing this instance would
-     * show nothing without this reset.
+     * A fast release (800.dp per second or more) decides by its direction, a slower one by whether
+     * the panel has moved past 100.dp.
+     */
+    private fun shouldDismiss(offsetY: Float, velocityY: Float): Boolean {
+        val flingVelocity = 800.dp
+        return when {
+            velocityY >= flingVelocity -> offsetY > 0f
+            velocityY <= -flingVelocity -> false
+            else -> offsetY > 100.dp
+        }
+    }
+
+    /** Dismisses in the end action, once the panel is out of view. */
+    private fun slideOutAndDismiss() {
+        val distance = viewBinding.zxLangPanel.height.toFloat() + 120.dp
+        viewBinding.zxLangPanel.animate()
+            .translationY(distance)
+            .setDuration(160)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun settleBack() {
+        viewBinding.zxLangPanel.animate()
+            .translationY(0f)
+            .setDuration(180)
+            .start()
+    }
+
+    /** Scales the window dim by the part of the panel that is still in place. */
+    private fun updateDim() {
+        val panel = viewBinding.zxLangPanel
+        // Before the first layout the height is 0 and the panel counts as fully in place.
+        val hiddenPart =
+            if (panel.height > 0) (panel.translationY / panel.height).coerceIn(0f, 1f) else 0f
+        val newDim = DIM_AMOUNT * (1f - hiddenPart)
+        window?.apply {
+            // Every call updates the window layout, so repeated values are skipped.
+            if (attributes.dimAmount != newDim) setDimAmount(newDim)
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates; local ones barely change while the drag zone moves
+     * along with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the vertical velocity in pixels per second and releases the tracker. */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * A swipe dismissal leaves the panel translated off-screen and the dim faded out, so reusing
+     * this instance would show nothing without this reset. A slide-out that is still running is
+     * cancelled, since its end action would dismiss the dialog again.
      */
     override fun show() {
+        viewBinding.zxLangPanel.animate().cancel()
         viewBinding.zxLangPanel.translationY = 0f
+        updateDim()
         super.show()
     }
+
+    private companion object {
+        /** Window dim while the panel is at rest. */
+        const val DIM_AMOUNT = 0.5f
+    }
 }
